The pending-invitations screen always closes itself as soon as the list of pending invitations is empty. That includes the moment it opens with nothing pending, and the moment the last invitation is accepted or rejected. Some flows would rather keep the screen open and show its "no invitations" empty view, which the screen already sets up but never gets to display. Callers need an opt-in way to keep the screen open in that case. The current close-on-empty behaviour must stay the default, and the choice should survive the fragment being recreated.

Today `subscribe()` listens to `getSharedItemPendingListObservable()` and branches on `list.isEmpty()`. If the list is empty, it casts the host to `MyDataActivity` and calls `navigateBack()`. Otherwise it installs a fresh `SharingCenterPendingListAdapter` built with the list and `this`. There is no third path. Whenever the manager emits an empty list, the fragment leaves.

Meanwhile `onActivityCreated` inflates `empty_list_view_sharingcenter`, adds it to the list view's parent and registers it with `setEmptyView`. That view can only appear when the list view has no adapter or an adapter with no rows. Under the current branch an empty emission never produces such an adapter, because the fragment navigates away first. So the screen has a fully built empty state that is never reachable. That gap is what I want to close, as an option.

The option has to stay off by default. The navigation code creates this fragment with `new SharingCenterPendingFragment()` followed by `setScreenItem(screenItem)`, and it expects today's close-on-empty behaviour. Those lines must keep compiling and behaving the same. So the new switch is a setter the caller may choose to call, and not calling it means "navigate back" exactly as now.

Where to keep the flag matters. The obvious pattern in this class is a plain public field with a setter, like `screenItem`. A field is lost when the system destroys and recreates the fragment, though. The recreated instance would then fall back to navigating back, so a screen the caller asked to keep open could suddenly close after a rotation. Fragment arguments are saved and restored by the framework, and `Bundle` is already imported. I store a boolean under a private key, `ARG_STAY_WHEN_EMPTY`. The setter creates the bundle if `getArguments()` returns null, puts the boolean and calls `setArguments`. The getter returns false when there are no arguments or no key. The catch is that `setArguments` refuses to run once the fragment's state has been saved. The setter's doc therefore says to call it before the fragment is added, the same point at which `setScreenItem` is called today.

I considered storing the flag in `onSaveInstanceState` instead. That needs a field, a save override and a restore in `onCreate` or `onCreateView`, which is three places for the same effect. It also opens a window where `subscribe()` could run before the restore. Arguments are available from construction onward, so the getter is correct whenever the subscription fires.

In `subscribe()` the condition becomes `list.isEmpty() && !isStayWhenEmpty()`. The else branch then covers both non-empty lists and empty lists when staying is requested. For the empty case, building `SharingCenterPendingListAdapter` with the empty list is the right move rather than leaving the old adapter in place. Suppose the user rejects the last invitation. The old adapter still holds that row, so keeping it would leave a stale row whose buttons call `sharedItemReject` on an item that is already gone. A new adapter over the empty list clears the rows, and the registered empty view then takes over. This probably works fine with an empty list, since the adapter only iterates what it is given, but that still has to be checked. I prefer it over `setListAdapter(null)` because the list view keeps one adapter type in every state.

Some examples. Take an emission of an empty list with the option never set. Today that calls `navigateBack()`, and with the new lines `isStayWhenEmpty()` returns false, so the condition is still true and it still calls `navigateBack()`. Now take the same empty emission after the caller called `setStayWhenEmpty(true)`. Today the screen would close. Now the condition is false, an adapter over zero items is installed and `empty_list_view_sharingcenter` shows, while the toolbar's back navigation stays available. A non-empty emission installs the adapter exactly as before, whatever the option.

The first emission is an edge case worth stating. With the option on, opening the screen with nothing pending now shows the empty view instead of bouncing back immediately. That is the intended behaviour. The other edge case is the accept and reject tasks. Their `finally` blocks still trigger `syncAfterSharedItemAction()`, and the resulting emission goes through the same branch, so the last accept or reject leads to the empty view rather than navigation when the option is on. Error handling in `onPostExecute` is untouched.

Comments need mending. The header says the fragment leaves the screen when the list is empty, which becomes only the default. The comment in `subscribe()` says an empty emission means there is nothing left to act on, and it needs to say that staying open is now possible. The empty-view comment in `onActivityCreated` should note when that view can actually appear. The cast to `MyDataActivity` stays as it is, since the change does not concern hosts.

A test should pin three things. A fresh fragment reports `isStayWhenEmpty()` as false and navigates back on an empty emission. After `setStayWhenEmpty(true)`, the flag is read back from the arguments, and an empty emission leaves the fragment attached with an adapter whose count is zero. The flag also survives going through `getArguments()` on a recreated instance, which guards the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Lists the pending sharing invitations the shared item manager emits. The fragment leaves the
- * screen when that list is empty. The list adapter gets this fragment so its row buttons can call
+ * Lists the pending sharing invitations the shared item manager emits. By default the fragment
+ * leaves the screen when that list is empty; a caller can instead ask it to stay open and show
+ * its empty view. The list adapter gets this fragment so its row buttons can call
  * sharedItemAccept and sharedItemReject. Each of those runs the manager call in an
  * AsyncTaskWithDialog, starts a sync afterwards whether the call fails or not, and passes any
  * SpslException back as the task result. onPostExecute then turns the error code into a snackbar
@@ -47,6 +48,12 @@
  */
 public class SharingCenterPendingFragment extends SubscribingListFragment
         implements ScreenItemOwnerFragment<SharingItemPendingGroup> {
+    /**
+     * Argument key for the option that keeps this screen open, showing the empty view, once no
+     * pending invitations remain.
+     */
+    private static final String ARG_STAY_WHEN_EMPTY = "stay_when_empty";
+
     @Inject public SpAppManager spAppManager;
     @Inject public SharedItemManager sharedItemManager;
     @Inject public SyncManager syncManager;
@@ -88,15 +95,17 @@
     @Override
     public Disposable subscribe() {
         // An empty emission means nothing is left to act on. This applies after the last
-        // invitation is accepted or rejected as well. The cast needs the host activity to be a
+        // invitation is accepted or rejected as well. Unless the caller asked the screen to stay
+        // open, the fragment navigates back; the cast needs the host activity to be a
         // MyDataActivity.
         return sharedItemManager.getSharedItemPendingListObservable()
                 .subscribe(list -> {
-                    if(list.isEmpty()) {
+                    if(list.isEmpty() && !isStayWhenEmpty()) {
                         ((MyDataActivity)getActivity()).navigateBack();
                     } else {
                         // Passes this fragment to the adapter so its buttons can call the accept
-                        // and reject methods below.
+                        // and reject methods below. When the screen stays open on an empty list,
+                        // the new adapter clears the old rows so the empty view shows instead.
                         setListAdapter(new SharingCenterPendingListAdapter(getActivity(), list, this));
                     }
                 });
@@ -112,7 +121,8 @@
         ViewGroup parent = (ViewGroup) getListView().getParent();
         parent.addView(emptyView);
 
-        // Set empty view.
+        // Set empty view. It only appears when the screen is asked to stay open once no pending
+        // invitations remain; by default the fragment navigates back instead.
         getListView().setEmptyView(emptyView);
 
         // Get listview template, and fit it to our needs.
@@ -261,4 +271,30 @@
     public void setScreenItem(SharingItemPendingGroup screenItem) {
         this.screenItem = screenItem;
     }
+
+    /**
+     * Chooses what happens when no pending invitations remain. When true, the screen stays open
+     * and shows its empty view; when false, which is the default, it navigates back. The option is
+     * kept in the fragment arguments so it survives recreation, so call this before the fragment
+     * is added.
+     *
+     * @param stayWhenEmpty Whether to stay open on an empty list.
+     */
+    public void setStayWhenEmpty(boolean stayWhenEmpty) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_STAY_WHEN_EMPTY, stayWhenEmpty);
+        setArguments(args);
+    }
+
+    /**
+     * @return True if the screen stays open and shows its empty view once no pending invitations
+     * remain, false if it navigates back.
+     */
+    public boolean isStayWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_WHEN_EMPTY, false);
+    }
 }
